The site partner id sheet always opens at the default bottom-sheet peek height. The user has to type an id into it, and once the keyboard comes up, part of the sheet can end up hidden. Callers have no way to ask for the sheet to open fully expanded. Please add an opt-in way to create the sheet so that it opens fully expanded and never settles in the half-open state. The choice must survive the sheet being recreated. Existing callers that use the plain constructor must see no change.

The constructor only wires up the lazy `SitePartnerIdViewModel` and the `CreateOrderFragmentRef`. `onCreateView` inflates `bottom_sheet_site_partner_id` and returns its root as the sheet's content, and `onViewCreated` binds the view model. Nothing touches the dialog or its bottom-sheet behavior. The sheet therefore opens in whatever state `BottomSheetDialogFragment` picks by default, which is usually the collapsed peek height. For a sheet whose main purpose is typing an id, that is awkward: the keyboard takes up much of the screen, and the half-open sheet can leave the input partly covered until the user drags it up.

What I want is an opt-in option, not a change of default. The one known caller creates the sheet with `new SitePartnerIdBottomSheet()`, sets `viewModelHolder` and calls `show` with the companion tag. That path must keep working and behave exactly as it does now. So the plain constructor stays untouched, and the new behavior only happens when the caller asks for it.

The file already has one way to pass something into the sheet: the public `viewModelHolder` field, which the caller assigns after construction. I do not want to copy that pattern for this option. A plain field is lost when the framework recreates the fragment after a configuration change or process death, because recreation goes through the no-argument constructor. The fragment arguments Bundle is saved and restored by the fragment manager. So I will store the flag in the arguments under a private key, `ARG_START_EXPANDED`, and add a static `newInstance(boolean startExpanded)` that builds the sheet, fills in the Bundle and calls `setArguments`. A small public `isStartExpanded()` reads the flag back. It treats missing arguments as false, so a sheet made with the plain constructor reports false.

For where to apply the option, I prefer overriding `onStart`. In a `DialogFragment`, `super.onStart()` is where the dialog is actually shown. Once that call returns, the dialog's window and its bottom-sheet container exist, and changing the behavior's state is reliable. `onViewCreated` is the other candidate the file suggests, since it already does the setup work. But it runs before the dialog is shown, and I would rather not mix view-model binding with window behavior. `onStart` keeps the two concerns apart and leaves `onViewCreated` exactly as it is.

Inside `onStart`, I return early when `isStartExpanded()` is false, so the default path does nothing beyond `super.onStart()`. Otherwise I take `getDialog()` and proceed only if it is a `BottomSheetDialog`. That check also covers a null dialog, which can happen if the fragment is ever embedded without showing as a dialog. The dialog's `getBehavior()` then gets `setSkipCollapsed(true)` and `setState(BottomSheetBehavior.STATE_EXPANDED)`. Skipping the collapsed state matters. Without it, a drag down from the expanded sheet would settle at the peek height, which is the half-open state the task wants to avoid. With it, dragging down dismisses the sheet, as any bottom sheet does when hidden.

This needs new imports: `android.app.Dialog`, plus `BottomSheetBehavior` and `BottomSheetDialog` from the material bottomsheet package that the file already uses for `BottomSheetDialogFragment`. No new library comes in.

For an example, take the current caller's path, `new SitePartnerIdBottomSheet()`. Today the sheet opens at the default peek state. Under the new lines, `getArguments()` returns null, so `isStartExpanded()` is false. `onStart` calls `super.onStart()` and returns, and the sheet opens at the same peek state as before. Now take `SitePartnerIdBottomSheet.newInstance(true)`. The arguments hold `start_expanded = true`, and `isStartExpanded()` is true. After `super.onStart()` shows the dialog, the behavior is set to skip the collapsed state and to `STATE_EXPANDED`, so the sheet opens fully expanded. `newInstance(false)` stores false and behaves exactly like the plain constructor.

On recreation, the fragment manager rebuilds the sheet through the no-argument constructor and restores its arguments. The flag therefore comes back, and the recreated sheet opens expanded again. This is unlike `viewModelHolder`, which would come back null. That existing weakness is outside this task, and I leave it alone.

`onStart` runs again whenever the host returns to the foreground, so the sheet is set to expanded again at that point. Since the collapsed state is skipped for these sheets anyway, the only states the user could have left it in are expanded or gone. Re-applying the expanded state is harmless and matches what the caller asked for.

A few comments change along with the code. The file header describes what each lifecycle callback does, so it gains a sentence about `onStart` expanding the sheet when asked. The class Javadoc notes that the sheet can be created to open expanded. The new key, factory, reader and `onStart` each get a short comment in the file's existing style. No existing comment becomes false: `onCreateView` and `onViewCreated` are unchanged, and the binding-order rule in the header still holds.

A test should pin down several things. A sheet from the plain constructor has null arguments and `isStartExpanded()` is false. `newInstance(true)` yields `isStartExpanded()` true, and `newInstance(false)` yields false. After showing a `newInstance(true)` sheet through a fragment manager, the dialog is a `BottomSheetDialog` whose behavior reports `STATE_EXPANDED` with skip-collapsed enabled. A sheet shown through the plain constructor keeps the default behavior state and skip-collapsed stays false. A recreation test can also check that the flag survives a save and restore of the fragment's state.

@@ -4,9 +4,12 @@
  * owner. onCreateView inflates bottom_sheet_site_partner_id and keeps the binding. onViewCreated
  * then creates the view model on its first getValue, hands it fragmentRef and binds it.
  * onCreateView must run before onViewCreated, because binding is set only in onCreateView.
+ * onStart expands the shown sheet and skips its collapsed state when the sheet was created to
+ * open expanded; otherwise the sheet keeps the default bottom sheet behaviour.
  */
 package com.radiusnetworks.flybuy.ui.pickup.order.create;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import com.google.android.gms.internal.measurement.x4_2;
@@ -30,13 +35,18 @@
 
 /**
  * Bottom sheet where the user enters a site partner id. Its view model is a
- * SitePartnerIdViewModel.
+ * SitePartnerIdViewModel. It can be created to open fully expanded through newInstance.
  */
 public final class SitePartnerIdBottomSheet extends BottomSheetDialogFragment {
     /**
      * With kind 2, the companion's getTag returns "SitePartnerIdBottomSheet".
      */
     public static final LoginConstants Companion = new LoginConstants(2, 0);
+    /**
+     * Argument key for whether the sheet opens fully expanded. Kept in the fragment arguments so
+     * the choice survives the sheet being recreated.
+     */
+    private static final String ARG_START_EXPANDED = "start_expanded";
     /**
      * Read by submitPartnerId. While this is null, submitting does not start a site lookup.
      */
@@ -62,6 +72,27 @@
         DefaultFactoryLambda factoryProducer = new DefaultFactoryLambda(this, viewModelOwner, 8);
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         this.fragmentRef = new CreateOrderFragmentRef(this);
+    }
+
+    /**
+     * Creates a sheet that, when startExpanded is true, opens fully expanded and skips the
+     * collapsed state, so the input is not left half hidden behind the keyboard. The
+     * no-argument constructor keeps the default bottom sheet behaviour.
+     */
+    public static SitePartnerIdBottomSheet newInstance(boolean startExpanded) {
+        SitePartnerIdBottomSheet sheet = new SitePartnerIdBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * True only when the sheet was created through newInstance with startExpanded set.
+     */
+    public final boolean isStartExpanded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_EXPANDED, false);
     }
 
     @Override
@@ -96,4 +127,19 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!isStartExpanded()) {
+            return;
+        }
+        // The dialog is shown by super.onStart(), so its behavior can be moved to expanded now.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
